The clear button in the search field always shows the stock framework close icon. Screens that use their own icon set or colours have no way to swap it. Replacing the end compound drawable from outside does not work either, because the next keystroke or focus change puts the built-in icon back. Callers should be able to supply their own icon, and to go back to the default.

Right now the constructor loads `android.R.drawable.ic_menu_close_clear_cancel` through `ContextCompat.getDrawable` and stores it in the private `mClearIcon`. It gives the icon square bounds equal to `getTextSize()` and then calls `updateClearIcon()`. Nothing else ever assigns `mClearIcon`, so the icon is fixed for the life of the view. A caller could try `setCompoundDrawablesRelative` with its own end drawable. That fails for two reasons. `updateClearIcon` compares the end slot against `mClearIcon` and resets it on every text or focus change. `onTouchEvent` also only clears when the end slot is identical to `mClearIcon`, so a foreign drawable would never clear the field.

The fix is a public setter that replaces `mClearIcon` itself. Passing null restores the framework icon. The constructor then becomes a call to that setter with null, which leaves one place that loads, sizes and applies the icon. A setter fits better than some styling hook here. All the code that uses the icon (the visibility swap and the hit test) already keys off `mClearIcon` and its bounds. Changing the field keeps that logic correct without touching it. A resource-id overload is tempting, but one method taking a `Drawable` is enough, and `ContextCompat.getDrawable` on the caller's side gives the same result.

Sizing stays the same as today. Whatever drawable comes in gets `setBounds(0, 0, size, size)` with `size` being `(int) getTextSize()`, and its intrinsic size is ignored. Take a 48px text size. The current default icon gets bounds 0,0,48,48. A custom icon gets exactly the same bounds, so the touch strip is the same too. With width 600, right padding 20 and drawable padding 8, the icon is hit at x >= 524 both before and after the change. One side effect: the setter mutates the caller's drawable bounds, as any compound drawable would. That belongs in the method's comment.

The swap has to take effect immediately. `updateClearIcon` already handles this. If the old icon is showing, the end slot holds the old drawable and `end` is now the new one, so they differ and the slot is replaced. If the icon is hidden, both are null and nothing relayouts. In the constructor, `getContext()` is valid because `super` has returned, and the null guard in `updateClearIcon` still covers the earlier calls made from TextView's constructor. The class comment should also say that the icon can be replaced.

A test should check several things. A new instance shows the default icon once the field has focus and text. Calling the setter while the icon is visible puts the new drawable in the end slot, with bounds equal to the text size. A release inside the strip then empties the field. Passing null brings back the framework icon. Start, top and bottom drawables set from layout survive all of this.

@@ -16,7 +16,8 @@
 
 /**
  * EditText with a clear icon at its end. The icon shows while the field has focus and text; a tap
- * on it empties the field.
+ * on it empties the field. The icon defaults to the framework clear-cancel icon and can be replaced
+ * with {@link #setClearIcon(Drawable)}.
  */
 public class EditText_Clear extends EditText {
     private Drawable mClearIcon;
@@ -31,11 +32,22 @@
 
     public EditText_Clear(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mClearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        setClearIcon(null);
+    }
+
+    /**
+     * Replaces the clear icon. Passing null restores the default framework icon. The given drawable's
+     * bounds are overwritten with a square matching the text size, and if the icon is currently
+     * showing it is swapped right away.
+     */
+    public void setClearIcon(Drawable icon) {
+        Drawable next = icon != null ? icon
+                : ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         int size = (int) getTextSize();
         // The drawable needs bounds before it can be drawn as a compound drawable; the square
         // matches the text size in pixels.
-        mClearIcon.setBounds(0, 0, size, size);
+        next.setBounds(0, 0, size, size);
+        mClearIcon = next;
         updateClearIcon();
     }
 
